When saving an image to the photo library fails, the only trace is a short message on the user's screen. The exception is lost, and a response that is not declared as an image is silently treated as a JPEG. Developers need log output that shows which step of the download or the MediaStore write went wrong, and with what data. Results and user messages must stay as they are, and full image addresses must stay out of the log.

Both functions turn every failure they catch into a `CapabilityProbeResult`, and that is where the diagnosis ends. In `saveImageBytes`, the catch block keeps only `cause.message`, passed through `toSafeUserMessage`, which probably hides technical text. The exception type and stack trace disappear. A null from `resolver.insert` gives a fixed message without the file name, type or size. The return value of `resolver.update` is ignored, so an entry that still has `IS_PENDING` set to 1 would be reported as a success. In `saveImageFromUrl`, a content type that is missing or does not start with `image/` becomes `image/jpeg` without any notice.

I log at these points with `android.util.Log` and leave the control flow alone. Putting more detail into `CapabilityProbeResult` would be the obvious alternative, but its message is written for users, and the image preview, invoice and wallet code all call `saveImageFromUrl`. Logging inside this class serves all of them at once. In the catch block I log before `resolver.delete`, so the original cause is recorded even if the cleanup itself throws.

The download needs more care. An image address may carry user data in its path or query, so I log only the host. For the same reason I log the exception's class name but not its message or stack trace, because a `FileNotFoundException` from an HTTP connection can repeat the whole address. The host is parsed separately under `runCatching`, so a malformed address gives a null host and still fails inside the existing download block with the same user message. A null content type can also mean that the connection failed, because `getContentType` does not throw in that case. Such a download then logs the type warning first and the failure second, which is acceptable.

Take a server that answers successfully with `text/html; charset=utf-8`. Today `mime` becomes `image/jpeg`, the body goes to `saveImageBytes` under a `.jpg` name, and nothing records the mismatch. With the change the same save happens, but a warning gives the host and the declared type, and a debug line gives the downloaded size. As a second example, suppose that writing 2000 bytes of `a.png` throws an `IOException`. The user gets the same failure result as before, and the log now holds the file name, the MIME type, the 2000 bytes, the entry's URI and the stack trace.

A test should pin down that the results are unchanged: a null insert still returns `无法创建相册文件`, and an update count of 0 still returns success, now with a warning. It should also check that a failed download from an address with a query string logs the host and never the query. Because `Log` is an Android class, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.content.ContentValues
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.garderex.userapp.core.util.currentTimeMillis
 import com.garderex.userapp.core.util.toSafeUserMessage
 import java.net.URL
@@ -34,14 +35,19 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return@withContext CapabilityProbeResult(false, "无法创建相册文件")
+        if (uri == null) {
+            Log.w(TAG, "MediaStore created no entry for $fileName ($mimeType, ${bytes.size} bytes)")
+            return@withContext CapabilityProbeResult(false, "无法创建相册文件")
+        }
         try {
             checkNotNull(resolver.openOutputStream(uri)) { "写入图片失败" }.use { it.write(bytes) }
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            val updatedRows = resolver.update(uri, values, null, null)
+            if (updatedRows == 0) Log.w(TAG, "IS_PENDING was not cleared for $uri ($fileName)")
             CapabilityProbeResult(true, "图片已保存到系统相册")
         } catch (cause: Exception) {
+            Log.w(TAG, "Writing $fileName ($mimeType, ${bytes.size} bytes) to $uri failed", cause)
             // The unfinished entry is removed so no empty picture stays in the library.
             resolver.delete(uri, null, null)
             CapabilityProbeResult(false, cause.message.toSafeUserMessage("图片保存失败"))
@@ -50,11 +56,23 @@
 
     /** Downloads the image (up to MAX_IMAGE_BYTES) and saves it under a name taken from its type. */
     suspend fun saveImageFromUrl(url: String): CapabilityProbeResult {
+        // Only the host is logged, since the rest of the address may carry user data.
+        val host = runCatching { URL(url).host }.getOrNull()
         val download = withContext(Dispatchers.IO) {
             runCatching {
                 val connection = URL(url).openConnection()
-                val mime = connection.contentType?.substringBefore(';')?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+                val declaredType = connection.contentType
+                val imageType = declaredType?.substringBefore(';')?.takeIf { it.startsWith("image/") }
+                if (imageType == null) {
+                    Log.w(TAG, "Content type from $host is $declaredType, treating it as image/jpeg")
+                }
+                val mime = imageType ?: "image/jpeg"
                 mime to connection.getInputStream().use { it.readBytesLimited(MAX_IMAGE_BYTES) }
+            }.onSuccess { (mime, bytes) ->
+                Log.d(TAG, "Downloaded ${bytes.size} bytes as $mime from $host")
+            }.onFailure { cause ->
+                // The exception message is left out because it can repeat the full address.
+                Log.w(TAG, "Image download from $host failed with ${cause.javaClass.name}")
             }
         }
         val (mime, bytes) = download.getOrElse {
@@ -67,4 +85,8 @@
         }
         return saveImageBytes(bytes, "shuibei_${currentTimeMillis()}.$extension", mime)
     }
+
+    private companion object {
+        const val TAG = "PhotoLibrarySaver"
+    }
 }
